When the fast onboarding screen closes itself, whatever launched it cannot tell why. A shop in an unsupported region gets a toast and the screen disappears, and a seller who presses back on the first page also just leaves. In both cases the launcher receives the same empty cancelled result, so it cannot hide the entry point in one case and offer a retry in the other. Please report the reason for closing to the launcher, separately for an unsupported region and for back, including back on the loading page. The result code must stay cancelled, and today's toast and navigation must not change.

The screen has three places where it ends itself. In `onCreate`, a shop region that is not null, not blank and not "ID" shows `regionNotSupportedToast`, calls `finish()` and returns. In back handling, the `LoadingState` page calls `ActivityTracker.finishAll()`, and the final `else` calls `finish()` when `distances` is empty. None of these places calls `setResult` first, so the platform delivers its default, which is `RESULT_CANCELED` with null data. A launcher that asked for a result therefore cannot tell a region refusal from a seller who simply left.

The distinction matters because the two cases call for different follow-ups. An unsupported region will not change if the seller taps the entry again, while a seller who pressed back may well want to return. The toast explains the first case to the person, but it tells the calling code nothing. The activity is the right place to supply the answer, because it makes both decisions itself.

I could use a separate result code for each reason, which would be shorter. However, a launcher that today checks for `RESULT_CANCELED` would then stop recognising these exits. Keeping `RESULT_CANCELED` and putting the reason in a string extra is additive, because code that only looks at the result code behaves as before. I also don't want to leave it to launchers to check the shop region themselves, since that would copy the rule about "ID" into other places, where it could drift from this one.

The public part goes in the companion object: `EXTRA_CLOSE_REASON` as the key, `CLOSE_REASON_UNSUPPORTED_REGION` and `CLOSE_REASON_BACK` as the values, and `closeReasonOf`, which reads the reason from the returned intent. The reader function accepts null, because a launcher gets null data whenever the screen ends without setting a result, and it returns null in that case. Null therefore means that no reason was reported, and the KDoc has to say so, because code elsewhere can probably finish this activity when onboarding completes.

On the sending side, a small private `reportCloseReason` calls `setResult` and nothing more. I keep it separate from finishing because the loading page ends through `ActivityTracker.finishAll()` rather than `finish()`, and that call has to stay. The reason must be set before either call, since the platform takes the result at the moment the activity finishes. On the loading page the launcher may be among the activities being finished, in which case nobody reads the reason, but setting it is harmless and covers a launcher that survives.

Take a shop region of "MY". Today the toast appears, the screen finishes, and the launcher gets `RESULT_CANCELED` with null data. With the new lines the toast and the finish are the same, but the data carries "unsupported_region" under the extra. Now take a seller on an ordinary page where `distances.size()` is 0. Back finishes the screen today with the same null data, and afterwards the data carries "back". If `distances.size()` is 1, back still calls `popBackStackImmediate()` and sets no result, which is correct because the screen stays open.

One difference is visible to a launcher that ignores the result code: the data intent is no longer null on these exits. Anything that treats non-null data as success would misread it, so launchers that request a result should be checked for that. The route action that refers to `TokoFastOnboardingActivity::class.java` still compiles, since the class name does not change, and if it only starts the screen it will notice nothing.

A test should launch the activity with region "MY" and expect a cancelled result whose reason is `CLOSE_REASON_UNSUPPORTED_REGION`. It should press back with empty back stacks, and again on the loading page, and expect `CLOSE_REASON_BACK` both times. With one back stack entry, it should check that back pops the entry and leaves the activity running. Finally, `closeReasonOf` should return null both for a null intent and for an intent without the extra.

@@ -12,6 +12,7 @@
 import app.resources.ResourceIds
 import app.resources.ViewIds
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
@@ -54,6 +55,27 @@
     )
 
     companion object {
+        /**
+         * String extra of the result intent that tells the launcher why the screen closed itself.
+         * The result code is RESULT_CANCELED for every reason.
+         */
+        const val EXTRA_CLOSE_REASON = "toko_fast_onboarding_close_reason"
+
+        /** The shop region is not supported, so no onboarding content was shown. */
+        const val CLOSE_REASON_UNSUPPORTED_REGION = "unsupported_region"
+
+        /** The seller left the screen with back. */
+        const val CLOSE_REASON_BACK = "back"
+
+        /**
+         * Reads the close reason from the intent that the launcher receives as result data. Null
+         * means that no reason was reported, for example because the screen was finished elsewhere.
+         */
+        @JvmStatic
+        fun closeReasonOf(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CLOSE_REASON)
+        }
+
         private fun configureDialog(d: ConfigBuilder<BarStyle>) {
             d.register { createDialogConfig() }
         }
@@ -97,6 +119,7 @@
         }
 
         if (vm.z().currentPage?.fragmentType is CylaVikState.LoadingState) {
+            reportCloseReason(CLOSE_REASON_BACK)
             ActivityTracker.finishAll()
             return
         }
@@ -109,8 +132,20 @@
         if (distances.size() > 0) {
             distances.valueAt(distances.size() - 1).popBackStackImmediate()
         } else {
+            reportCloseReason(CLOSE_REASON_BACK)
             finish()
         }
+    }
+
+    /**
+     * Stores the reason in the activity result. It must run before the activity is finished,
+     * because the result is taken at that moment. The result code stays RESULT_CANCELED, so
+     * launchers that only check the code see no difference.
+     */
+    private fun reportCloseReason(reason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSE_REASON, reason)
+        setResult(RESULT_CANCELED, data)
     }
 
     @SuppressLint("RestrictedApi")
@@ -122,6 +157,7 @@
         // the region is set or content is built.
         if (region != null && !region.isBlank() && region != "ID") {
             MuxToast.showApp(getString(ResourceIds.regionNotSupportedToast))
+            reportCloseReason(CLOSE_REASON_UNSUPPORTED_REGION)
             finish()
             return
         }
